Catchword swap: let several old catchwords be merged in one go.

Catalogues collect variants such as "Tiere" and "Tier" that should all become "Natur". Today the old text is taken as a single catchword, so naming several changes no title, and each variant needs its own run. Several old catchwords, separated as in a title and with surrounding blanks ignored, should all become the new one, in the titles and in the catchword list. A title counts once, however many of them it holds. If the new catchword is among the old ones it must stay untouched, so swapping a catchword for itself changes nothing.

The swap treats its first argument as exactly one catchword. The text of each title that contains from is cut at ApplConst.CATCHWORD_SEPARATORS, each token is trimmed, and a title only counts as found when some token equals from. A token never contains a separator, so a from that names two catchwords can never equal one. The method then returns changed.size(), which is 0, and the user has to run the dialog once per variant and add up the results, counting a title twice if it holds two variants.

The cleanest way seems to be to keep the present body as the swap of one catchword and put a small loop in front of it. swap cuts from into its catchwords and hands each to swapOne, which does what the body does today but returns the keys of changed instead of their number. Those keys are the title numbers, so collecting them in a set gives a count in which a title appears once even if several passes touch it. Simply summing the sizes would be shorter, but it would overstate the number shown to the user.

I consider comparing each token against the whole set of old words in one pass. That would rewrite each title only once, but the list statements take a single from, so they would need a loop of their own anyway, and collecting titles would have to be separated from updating them. Repeating the whole single swap keeps titles and list in step for each word. The opposite feature, one old catchword becoming several new ones, is a different job: it would probably need new list rows and new links, and I leave it out.

Merging raises a case that matters more than before: the new catchword may be among the old ones, as when someone names every spelling and picks one of them as the survivor. The body ends by deleting the SchlagwKet links and the Schlagwort row of from. If from and to are the same, those deletes hit the very catchword that should survive. So I remove to from the set of old words before the loop. The dialog's base class may already refuse two equal texts, which I still have to check, but it probably does not look inside a text with separators.

As an example, suppose the semicolon is the first separator, a title holds "Tiere;Zoo;Tier", from is "Tiere;Tier" and to is "Natur". Today the title does not contain the text "Tiere;Tier", so the query does not select it and the result is 0. With the loop, the first pass writes "Natur;Zoo;Tier", the second writes "Natur;Zoo" because the LinkedHashSet keeps Natur once, and the result is 1. For "Natur" swapped for "Natur" on a title "Natur;Zoo", today the title counts as changed although its text is the same, and the two deletes then run for Natur. With the new lines the set of old words is empty, nothing is run and the result is 0.

The whole text of from also stays in the set. A list row might itself contain a separator, and today such a row can be addressed by typing it exactly; dropping that would take something away. For a single catchword the set simply holds it once, so the existing calls with "Tiere" to "Natur" and "Natur" to "Wald" make one pass each, as now. One small difference is that blanks around an old catchword no longer prevent a match. Cutting a text into catchwords is now needed for from as well as for titles, so it becomes one helper that both use, and they cannot drift apart.

A test should pin down a merge of two variants with one title holding both and another holding only one, expecting a count of 2, the new catchword once in each title, and neither old word left in the list. A second should name the new catchword among the old ones and check that its row and links survive. Whether the dialog's input field accepts free text with separators also has to be checked, since the merge depends on it.

@@ -14,7 +14,8 @@
 import lib.data.DoKata;
 
 /**
- * Puts one catchword for another in the catchwords of the titles (Katalog.Schlagwort, split by
+ * Puts one catchword for another, or for several others named in one text (split in the same way),
+ * in the catchwords of the titles (Katalog.Schlagwort, split by
  * ApplConst.CATCHWORD_SEPARATORS; a changed title keeps each catchword once) and in the catchword
  * list (Schlagwort, SchlagwKet).
  */
@@ -24,9 +25,21 @@
 		super(owner, "Schlagwort-Tausch", "Schlagwort");
 	}
 
-	/** the number of titles changed */
+	/** from can name several catchwords; the number of titles changed, each title counted once */
 	@Override
 	protected int swap(String from, String to) throws SQLException {
+		Set<String> olds = catchwords(from);
+		olds.add(from); // a row of the catchword list can hold a separator
+		olds.remove(to); // the new catchword itself has to stay
+		Set<Integer> titles = new LinkedHashSet<>();
+		for (String old : olds) {
+			titles.addAll(swapOne(old, to));
+		}
+		return titles.size();
+	}
+
+	/** the numbers (KatalogNi) of the titles changed */
+	private Set<Integer> swapOne(String from, String to) throws SQLException {
 		Map<Integer, String> changed = new LinkedHashMap<>();
 		DoKata doKata = new DoKata();
 		WhereConditionForPrepStmts where = new WhereConditionForPrepStmts(doKata);
@@ -35,12 +48,9 @@
 		while (doKata.nextRow()) {
 			Set<String> words = new LinkedHashSet<>();
 			boolean found = false;
-			for (StringTokenizer tokens = new StringTokenizer(doKata.getText("Schlagwort"), ApplConst.CATCHWORD_SEPARATORS); tokens.hasMoreTokens();) {
-				String word = tokens.nextToken().trim();
+			for (String word : catchwords(doKata.getText("Schlagwort"))) {
 				found |= word.equals(from);
-				if (!word.isEmpty()) {
-					words.add(word.equals(from) ? to : word);
-				}
+				words.add(word.equals(from) ? to : word);
 			}
 			if (found) {
 				changed.put(doKata.getIdentifyValueInt(), String.join(ApplConst.CATCHWORD_SEPARATORS.substring(0, 1), words));
@@ -57,6 +67,18 @@
 				+ " (select k.KatalogNi from SchlagwKet k join Schlagwort s on k.SchlagwortNi = s.SchlagwortNi where s.Schlagwort = ?)", to, from, to);
 		update("delete from SchlagwKet where SchlagwortNi in (select SchlagwortNi from Schlagwort where Schlagwort = ?)", from);
 		update("delete from Schlagwort where Schlagwort = ?", from);
-		return changed.size();
+		return changed.keySet();
+	}
+
+	/** the catchwords in a text, trimmed, each once and in their order */
+	private static Set<String> catchwords(String text) {
+		Set<String> words = new LinkedHashSet<>();
+		for (StringTokenizer tokens = new StringTokenizer(text, ApplConst.CATCHWORD_SEPARATORS); tokens.hasMoreTokens();) {
+			String word = tokens.nextToken().trim();
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 }
